When the reward countdown runs out, the dialog just closes, so the code that opened it cannot tell a completed countdown from one the viewer closed early. Let callers optionally be told when the time has fully elapsed, so they can react to an earned reward.

When the timer ends, onFinish does one thing: it calls dismiss. The only channel back to the owner is OnDialogClickListener, whose single method onConfirm carries a remaining time and the tips text, so it describes a press and not an expiry. An owner could attach the platform's dismiss listener, but that fires for every way the dialog goes away, so a countdown watched to the end looks the same as one abandoned halfway. FloatWindowManager starts countdowns through startCountdown and would be the natural user of such a signal.

I want a separate, optional listener with its own setter. Adding an abstract method to OnDialogClickListener would break callers, because both LiveRoomActivity and FloatWindowManager pass a method reference to the constructor. A default method would compile, but a method reference could never override it, so those callers would gain nothing. Reusing onConfirm for expiry would be worse, since they would receive a report they do not get today. A small interface next to the existing one leaves the constructor and its callers alone.

Order matters in onFinish. I keep dismiss first and notify afterwards, because a listener may want to begin another countdown straight away. dismiss probably also stops whatever timer is current, which still has to be checked; if so, notifying first would let it kill the countdown the listener had just started. The listener stays null until someone sets it, so the call needs a guard, and passing null to the setter turns the notification off again.

Take startCountdown with 5000 ms left to run out. Today onFinish dismisses the dialog and nobody hears that the time was served. With a listener set, the dialog is dismissed and then onCountdownFinish is called once; with none set, the result is the same as today. A test should pin down both cases, that the dismissal comes before the callback, and that closing the dialog early never triggers it.

@@ -32,7 +32,16 @@
         void onConfirm(long remainTime, String tips);
     }
 
+    /**
+     * Told when a countdown begun by startCountdown runs out, and not when the dialog is closed
+     * before that.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     private final OnDialogClickListener listener;
+    private OnCountdownFinishListener finishListener;
     private TimeCountTimer countDownTimer;
     private TextView contentView;
     private TextView timeView;
@@ -115,8 +124,19 @@
             @Override
             public void onFinish() {
                 dismiss();
+                // Told last, so a countdown the listener starts is not ended by this dismiss.
+                if (null != finishListener) {
+                    finishListener.onCountdownFinish();
+                }
             }
         });
         countDownTimer.start();
     }
+
+    /**
+     * Sets the listener for a countdown that runs out; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 }
